The design preview screen always opens on its first tab. Anyone working on a component further along has to swipe or tap to it after every launch, and other code has no way to send someone straight to the right sample. Let whoever launches the screen say which tab position it should open on. A launch that asks for nothing must behave as it does today, and a position that does not exist should open the default tab instead of failing. When the activity is recreated, the user's current tab must win over the one originally requested.

The activity sets a TabPagerAdapter on binding.pager, adjusts offscreenPageLimit and then attaches a TabLayoutMediator. Nothing in that sequence chooses a page, so a fresh ViewPager2 stays at its own starting position, which is 0. The companion object declares DEFAULT_TAB_INDEX = 0, but the pager setup never applies it. The constant states an intention that happens to match the library's default. Nothing in the setup reads the launching intent either, so a caller cannot influence the result.

For a preview tool this is a real inconvenience. The usual loop is to change a component, reinstall, open the preview and look at the component, and the last step costs extra navigation for everything except the first sample. What is missing is an input to the activity, and the normal Android input for a launch is an intent extra. I add EXTRA_TAB_INDEX as an Int extra, plus a createIntent function in the companion object so that Kotlin callers do not have to repeat the key. The key is the short string tab_index, which is also easy to type when an intent is started from a command line, if the manifest allows such a launch.

I considered identifying the tab by something other than its position. Titles are a poor identifier because they come from string resources, so they can be reworded or translated. A separate stable key for each tab would survive reordering, but every entry in the list would have to carry one, and the class already thinks in positions: DEFAULT_TAB_INDEX is an index, the mediator callback looks titles up by position, and so does the adapter. A position fits that model with much less code. The cost is that reordering the list changes what a given number opens, so I say so in the header comment, where the meaning of the order is already described.

The requested value comes from outside, so it may be out of range. ViewPager2 clamps the value passed to setCurrentItem, which means that a number that is too large would silently open the last tab. That looks like a deliberate choice of the last sample and is misleading. I therefore check the value against tabs.indices in a small function, requestedTabIndex, and fall back to DEFAULT_TAB_INDEX. Using the list's own indices means that the check follows the list when an entry is added. A missing extra takes the same default through the second argument of getIntExtra, so the constant finally decides something.

Take a launch whose intent carries tab_index = 4. Under the present lines the extra is ignored and the pager shows position 0. Under the new lines, as long as tabs has at least five entries, requestedTabIndex returns 4 and the pager starts there. With tab_index = -1 the present lines again show position 0. The new lines also show position 0, this time because -1 is not in tabs.indices and the function returns DEFAULT_TAB_INDEX.

Order matters in onCreate. I select the page directly after the adapter is assigned, so ViewPager2 already knows its item count, and before the mediator is attached. On attach, the mediator creates the tabs and selects the one matching the pager's current item, so the TabLayout highlight agrees with the page without extra code. I pass false for smooth scrolling, because the screen should simply appear on the requested tab instead of animating through the others.

Recreation needs care because the activity keeps its launching intent across a rotation. If someone opens tab 4, swipes to tab 2 and rotates the device, the intent still says 4. ViewPager2 saves and restores its own current item, and that restore runs after onCreate, so it would probably win anyway. I would rather not depend on that sequence, nor have the mediator attach to a page that is about to be replaced. The selection therefore runs only when savedInstanceState is null, and a recreated activity goes through the same pager setup as it does now.

Existing launches are unaffected. The tests that build DesignPreviewActivity through Robolectric pass no intent of their own, so they resolve to position 0, and setCurrentItem with the position that the pager already holds does nothing. I leave out handling for a second intent delivered to a running instance. That only matters with a launch mode that reuses the activity, and the launch mode still has to be checked in the manifest.

Tests should pin down four cases. An activity built with createIntent(context, 4) should report 4 both from the pager's currentItem and from the TabLayout's selectedTabPosition. A plain launch should report 0. Values of -1 and of the adapter's item count should each report 0, the second being the one that separates the fallback from clamping. Finally, recreating the activity after moving to another page should keep that page, even though the intent still carries the original request.

@@ -4,9 +4,14 @@
  * index the same tabs list. Its order therefore sets both page order and tab titles, and adding an
  * entry adds a tab. onCreate must set the adapter before attaching the mediator, because attach
  * requires the pager to already have one.
+ *
+ * The launching intent may name the tab to open on, by position in that same list; see
+ * createIntent. Reordering the list therefore also changes which tab a given position opens.
  */
 package me.jallavo.design.preview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,7 +32,20 @@
 class DesignPreviewActivity : BaseActivity() {
 
     companion object {
+        /** Position of the tab opened when the intent names none, or names one that does not exist. */
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Int extra with the position of the tab to open on, counted from zero. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens the preview on the tab at [tabIndex]. The position is checked
+         * when the activity starts, not here, because the list of tabs belongs to the activity.
+         */
+        fun createIntent(context: Context, tabIndex: Int = DEFAULT_TAB_INDEX): Intent {
+            return Intent(context, DesignPreviewActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
     private lateinit var binding: DesignActivityDesignPreviewBinding
@@ -58,6 +76,13 @@
         }
 
         binding.pager.adapter = TabPagerAdapter(this)
+        // Only on a fresh start: a recreated activity still has its launching intent, but the pager
+        // restores the page the user was on, and that page must win. Done before the mediator is
+        // attached, so the matching tab is selected from the beginning.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedTabIndex(), false)
+        }
+
         // Keeps one page on each side of the visible one built ahead of time, so a neighbouring
         // page is ready while swiping.
         binding.pager.offscreenPageLimit = 1
@@ -68,6 +93,16 @@
             binding.tabLayout,
             binding.pager
         ) { tab, position -> tab.text = tabs[position].first }.apply { attach() }
+    }
+
+    /**
+     * Returns the tab position named by the launching intent. A position outside the list gives
+     * the default tab; the pager alone would clamp it to the nearest end, and a number that is too
+     * large would then look like a request for the last tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (requested in tabs.indices) requested else DEFAULT_TAB_INDEX
     }
 
     /**
